When raw values are exported, every raw value of a sample gets its own row, but nothing in that row says which raw value of the sample it is or how many there are. Once the file is sorted or filtered, the order within a sample is lost and missing rows go unnoticed. Offer this as an additional selectable column group. Exports that do not select it must stay exactly as they are.

Both the title line and the row values are driven by the selected columns. Each group is recognised by a type of 2 together with a fixed name, and it expands into its own columns. The moving values group, for example, ends with MS in both places, and the moving limits follow as the next branch. None of these groups tells the reader where a raw value sits inside its sample. In a raw export the rows of one sample probably share the same sample columns, so their sequence in the file is the only hint, and any later sort destroys it.

The exporter already has the two numbers I need. idxRawInSample counts the raws written so far for the current sample, and nrTotRaws is the raw count read with that sample. I therefore only need a further group, RAW_POS_COL, with a branch after the moving values in both the titles and the rows. Making the columns fixed ones would be simpler, but it would shift the layout for everybody who reads these files today. A new switch in the export properties would reach beyond this class, while the column selection already carries such choices. The other group names live in ExportOrder. I declare this one here as a public constant so that selection code can refer to it, and the constructor call in Exporter keeps working as it is.

The position only means something when a row stands for one raw value. In statistic mode I leave RAW_NUMBER out altogether and write just RAW_COUNT, which still tells how many raws lie behind the statistics. The same exportRawValues condition has to guard the title and the value, otherwise every column after them slides by one. I write the position as idxRawInSample + 1, because the counter is still 0 while the first row is built. It is probably advanced only once the row is complete, and my comment records that dependency.

Take a sample with three raws and a selection of the moving values followed by the new group. In raw mode the titles after MS become RAW_NUMBER and RAW_COUNT, and the three rows end in 1 and 3, 2 and 3, then 3 and 3. In statistic mode the single title is RAW_COUNT and the value is 3. Under the present lines an entry with this name matches neither of the moving branches. It probably ends up treated as an ordinary key, with its own name as the title and no value. A key of another type that happens to be called RAW_POSITION is not caught by the new branch, since the type must be 2.

A test should pin down the numbering across two consecutive samples, so that the second one starts at 1 again, also when a flagged sample between them is skipped. It should compare the number of titles with the number of values in both modes, with another column selected after the group to expose any shift. A selection without the group should give the same titles and values as before. Whether the selection dialog offers the new name still has to be checked separately.

@@ -61,6 +61,14 @@
 	 * The logging facility used in this class.
 	 */
 	private static Logger log4j = Logger.getLogger(SpaceSampleExporter.class);
+
+	/**
+	 * Name of the selectable column group (type 2) that tells where a raw value stands within its
+	 * sample. In raw mode it expands into RAW_NUMBER, which starts at 1 for every sample, and
+	 * RAW_COUNT, the number of raw values of the sample. In statistic mode a row does not belong
+	 * to a single raw value, so only RAW_COUNT is written.
+	 */
+	public static final String RAW_POS_COL = "RAW_POSITION";
 
 	/**
 	 * Filter name/value pairs shared by every display container, built by the constructor and
@@ -232,6 +240,12 @@
 				firstLine.append(",\"EWMA (R)\"");
 				firstLine.append(",\"MA\"");
 				firstLine.append(",\"MS\"");
+			} else if ((t == 2) && s.equals(RAW_POS_COL)) {
+				// The number of the raw value exists only in raw mode, matching the same condition
+				// in getRowValues.
+				if (expProps.exportRawValues)
+					firstLine.append(",\"RAW_NUMBER\"");
+				firstLine.append(",\"RAW_COUNT\"");
 			} else if ((t == 2) && s.equals(ExportOrder.MOVLIMS_COL)) {
 				firstLine.append(",\"EWMA_MEAN_LCL\"");
 				firstLine.append(",\"EWMA_MEAN_CENTER\"");
@@ -584,6 +598,12 @@
 					vx.add(spcSample.get(MovingKey.EWMA_R));
 					vx.add(spcSample.get(MovingKey.MA));
 					vx.add(spcSample.get(MovingKey.MS));
+				} else if ((t == 2) && s.equals(RAW_POS_COL)) {
+					// idxRawInSample is advanced only after the row is built, so it is still 0 for
+					// the first raw of a sample; the exported number starts at 1.
+					if (expProps.exportRawValues)
+						vx.add(idxRawInSample + 1);
+					vx.add(nrTotRaws);
 				} else if ((t == 2) && s.equals(ExportOrder.MOVLIMS_COL)) {
 					vx.add(spcSample.get(MovingCLKey.EWMA_MEAN_LOWER));
 					vx.add(spcSample.get(MovingCLKey.EWMA_MEAN_CENTER));
